The status overlay test only checks that the first state shown starts with CONNECTING and that the overlay ends at COMPLETE 100. Whatever percentages appear in between are never checked, so an overlay that jumps backwards mid-download, or resets its percent between frames, would still pass.

Also, if the download never finishes within the frame budget, the failure is a bare comparison of the final state with no history of what was seen.

Please add a case proving the displayed percent never decreases while a download runs. Also make a stalled download fail with the states that were observed.

Today the single test does everything in one body. It sets up StatFs and nulls the DownloadManager2 singleton by reflection. It builds a PlayerRig for TDPlayerActivity, unlocks it, and fetches the status overlay from the sourcePreview HUD element. Then it starts the Dungeon Run download and steps frames until `PlayerActivity.settings.loadState` reaches COMPLETE or 1000 frames pass. Every frame's state and `lastPercent` pair goes into a LinkedHashSet. Afterwards it checks that the first pair starts with CONNECTING, that the final pair is "COMPLETE 100", that audioMuted and fromCache are set, and that the dwell on the complete button starts loading the right video.

The gap is in the middle of the download. Because only the first and last pairs are asserted, the progress the overlay shows in between is unchecked. Suppose the recorded percents run 0, 40, 35, 100. The current test passes, yet a user would watch the bar slide backwards. The LinkedHashSet also hides this shape partly, since repeats are dropped. A value that goes 40, 35, 40 keeps only the first "40" pair, so the set's order no longer reflects the frame order. To reason about monotonicity I need the full per-frame sequence, duplicates included.

The second weakness is the loop's silent exit. If the backend stalls, the loop simply stops after 1000 iterations and one more frame. The next check is the CONNECTING one, and that probably passes. Then the "COMPLETE 100" comparison fails with only the final pair, for instance the last pair recorded while still connecting. That tells me nothing about how far the download got.

I will not bolt a second loop and second setup onto the existing body. Instead I pull the shared parts into two helpers. The first starts the download: it covers the StatFs registration, the reflective reset of `instance`, the rig construction and unlock, the overlay lookup, and the `addDownload` call. It leaves `rig` and `overlay` in instance fields so both tests use them under the same names as before. The second steps frames until COMPLETE and returns an ordered List of every pair. It keeps the same 1000-frame bound, the same 5 ms sleep and the trailing `rig.frames(1)`. The existing test builds its LinkedHashSet from that list, which gives exactly the set it builds today, with the same first element. Its CONNECTING and "COMPLETE 100" assertions, the audioMuted and fromCache checks, and the gaze of 62 frames all stay as they are.

The frame helper also gains one assertion after the final frame: `loadState` must equal COMPLETE, with the set of pairs seen as the message. This only adds strictness. A run that passes today still reaches COMPLETE and passes this. A stalled run now fails with the whole observed history, not a single final pair. In the existing test that assertion fires before the CONNECTING check. That only changes which message a stalled run prints, not whether it fails.

The new test starts the same download and collects the pairs. It first requires that at least one pair was recorded. Otherwise an empty list would make the monotonicity loop pass vacuously. That could happen if `settings.loadState` were already COMPLETE before the first frame, for example if it survived from another test as static state. That it does not survive probably depends on the rig rebuilding the settings when the activity starts, which still has to be checked. The test then parses the percent after the space in each pair and asserts it is never below the previous one. The message names the offending pair and the full list. Finally it reads `lastPercent` once more after completion and requires it to be 100. This shows the last frame does not regress either.

Parsing the percent from the pair string rather than reading the field twice keeps the two tests looking at identical data, frame for frame. It relies on `lastPercent` printing as an integer. The existing "COMPLETE 100" expectation already shows that it does. With the sequence 0, 40, 35, 100, the new test fails on the pair holding 35. With 0, 0, 40, 100, 100 it passes, because equal neighbours are allowed. The overlay can legitimately hold a value for several frames while bytes trickle in.

I do not assert that the very last recorded pair in the list is "COMPLETE 100". The loop records a pair, sleeps, and only then checks the state. The download may therefore finish during the sleep, leaving the last recorded pair at an earlier state. The post-loop read after the extra frame is the reliable completion point, and both tests use that.

Two tests now start the same download. Each one nulls the singleton so the manager is rebuilt for that test's context, as the setup comment already intends. Robolectric probably gives each test a fresh application and files directory, so the second download does not find a cached file from the first. The download still targets DUNGEON, the middle video, so the sibling browser test that moves to the last video to avoid it stays correct. New imports for ArrayList and List are needed. The header comment gains a sentence on the percent check so it still describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Starts a download through DownloadManager2 against a StubBackend while the player shows its
  * browser, records every load state and percent the status overlay holds frame by frame, and
- * finally dwells on the overlay's complete button to start the downloaded video. Before that, the
+ * finally dwells on the overlay's complete button to start the downloaded video. A second test
+ * runs the same download and checks that the percent the overlay holds never goes backwards from
+ * one frame to the next. Before each download, the
  * manager singleton is cleared by reflection so it is built again for this test's context, and
  * StatFs is given space for the root path.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -37,6 +41,8 @@
 public class StatusOverlayTest {
     static final String DUNGEON = "9d206583-181c-4e65-b30b-3d8a7126ac38";
     static StubBackend backend;
+    PlayerRig rig;
+    Object overlay;
 
     @BeforeClass
     public static void startBackend() {
@@ -51,29 +57,10 @@
 
     @Test
     public void downloadProgressShowsAndTheFinishedVideoPlays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // 1000 total, free and available blocks for the root path, for any free-space check the
-        // download makes.
-        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-        Field instance = DownloadManager2.class.getDeclaredField("instance"); // one manager per test's files dir
-        instance.setAccessible(true);
-        // Nulling the static field makes getInstance below build a new manager.
-        instance.set(null, null);
-        PlayerRig rig = new PlayerRig(new Intent(context, TDPlayerActivity.class));
-        rig.unlock();
-        Object overlay = PlayerRig.get(rig.hud("sourcePreview"), "mStatusOverlay");
-
-        DownloadManager2.getInstance(context).addDownload(DUNGEON, "Dungeon Run", null);
-        Set<String> shown = new LinkedHashSet<>();
-        // Up to 1000 frames, 5 ms apart, until loadState is COMPLETE; each state and lastPercent
-        // pair goes into an insertion-ordered set, so repeats are dropped and the first element is
-        // the earliest pair seen.
-        for (int i = 0; i < 1000 && PlayerActivity.settings.loadState != PlaybackConfig.LoadState.COMPLETE; i++) {
-            rig.frames(1);
-            shown.add(PlayerActivity.settings.loadState + " " + PlayerRig.get(overlay, "lastPercent"));
-            Thread.sleep(5);
-        }
-        rig.frames(1);
+        startDungeonDownload();
+        // Each state and lastPercent pair goes into an insertion-ordered set, so repeats are
+        // dropped and the first element is the earliest pair seen.
+        Set<String> shown = new LinkedHashSet<>(framesUntilComplete());
         // The whole set is the failure message, so a failure lists every state seen.
         assertTrue(shown.toString(), shown.iterator().next().startsWith("CONNECTING"));
         assertEquals("COMPLETE 100", PlayerActivity.settings.loadState + " " + PlayerRig.get(overlay, "lastPercent"));
@@ -85,4 +72,56 @@
         assertEquals("LOADING", rig.hud("playbackStatus").toString());
         assertEquals(DUNGEON, PlayerRig.get(PlayerRig.get(rig.hud("sessionTracker"), "loader"), "drmKey"));
     }
+
+    @Test
+    public void downloadPercentNeverGoesBackwards() throws Exception {
+        startDungeonDownload();
+        List<String> seen = framesUntilComplete();
+        assertTrue("no frame was recorded before COMPLETE", !seen.isEmpty());
+        int previous = Integer.MIN_VALUE;
+        for (String pair : seen) {
+            int percent = Integer.parseInt(pair.substring(pair.indexOf(' ') + 1));
+            assertTrue("percent fell back at " + pair + " in " + seen, percent >= previous);
+            previous = percent;
+        }
+        // After the final frame the overlay holds 100, not below the last percent recorded.
+        int last = Integer.parseInt(String.valueOf(PlayerRig.get(overlay, "lastPercent")));
+        assertTrue("final percent " + last + " after " + seen, last >= previous);
+        assertEquals(100, last);
+    }
+
+    /** Opens the player on its browser with a fresh download manager and starts the Dungeon Run download. */
+    private void startDungeonDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1000 total, free and available blocks for the root path, for any free-space check the
+        // download makes.
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
+        Field instance = DownloadManager2.class.getDeclaredField("instance"); // one manager per test's files dir
+        instance.setAccessible(true);
+        // Nulling the static field makes getInstance below build a new manager.
+        instance.set(null, null);
+        rig = new PlayerRig(new Intent(context, TDPlayerActivity.class));
+        rig.unlock();
+        overlay = PlayerRig.get(rig.hud("sourcePreview"), "mStatusOverlay");
+
+        DownloadManager2.getInstance(context).addDownload(DUNGEON, "Dungeon Run", null);
+    }
+
+    /**
+     * Steps up to 1000 frames, 5 ms apart, until loadState is COMPLETE, then one more frame, and
+     * returns every frame's state and lastPercent pair in order, repeats included. Fails with the
+     * states seen if the download does not complete.
+     */
+    private List<String> framesUntilComplete() throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 1000 && PlayerActivity.settings.loadState != PlaybackConfig.LoadState.COMPLETE; i++) {
+            rig.frames(1);
+            seen.add(PlayerActivity.settings.loadState + " " + PlayerRig.get(overlay, "lastPercent"));
+            Thread.sleep(5);
+        }
+        rig.frames(1);
+        assertEquals("download did not complete within 1000 frames: " + new LinkedHashSet<>(seen),
+                PlaybackConfig.LoadState.COMPLETE, PlayerActivity.settings.loadState);
+        return seen;
+    }
 }
